In the condo fee range input, a single validation reads and parses both price fields twice: once to pick the error text and again to build the range for `selection`. Resetting the selection with a null range also builds the current range twice. Each operation should work from one reading of the fields, so the two results cannot drift apart. Error texts and selected ranges must stay the same.

When `setError` is true, `validateInputs` calls `parsePrice` on `priceFromInput` and `priceToInput` to choose the error text. It then ignores those two values and calls `getCurrentSelection`, which parses the same two fields again to build the `PriceRange` for `selection`. The text does not change in between, so the results agree today, but only because two separate pieces of code happen to read the fields in the same way. If someone later changes how `getCurrentSelection` reads a bound, the error could describe a different range from the one that is published. `setSelection` has a smaller form of the same problem: for a null argument it calls `getCurrentSelection` twice, once for `currency` and once for `exact`.

I want `getCurrentSelection` to be the one place that reads the fields. `validateInputs` will call it once, take `from` and `to` from the result, and pass that same object to `setIfChanged`. The alternative is to keep the two `parsePrice` calls and build the range from them inside `validateInputs`, but that would repeat the `PriceRange` construction with its null currency. With the bounds at hand, the nested `if` blocks and the mutable `globalError` reduce to one condition and a `when` that yields the text. In `setSelection`, a `let` on a single `getCurrentSelection` result supplies both copied properties, and it still runs only when `priceRange` is null.

Take 500 and 300 with `setError` true. The present lines parse four times, set the `advanced_filters_error_higher` text and pass a range from 500 to 300 to `selection`. The new lines parse twice, find that 300 is less than 500, set the same text and pass an equal range. With 500 in both fields, the equality branch comes first in both versions and gives `advanced_filters_error_numeric`. With 300 and 500, both versions write an empty string, which clears the error.

The cases that write nothing need care. If either bound is null, `errorText` must keep its old content, so the null checks belong in the outer condition and not in the `else` branch of the `when`, which would clear the text. `PriceFieldListener` calls `validateInputs(false)`, and that path must still update `selection` without touching the error, so the `setIfChanged` call stays outside the condition. The signature does not change. The comparison now relies on `PriceRange` returning the bounds as it was given them, as nullable `Int` values. That is probably so for a simple range class, but it should be checked when compiling.

A test should pin down the three error outcomes for two filled fields, and the unchanged error text when one field is blank. It should also check that `validateInputs(false)` updates `selection` and leaves the error alone. For `setSelection(null)`, it should check that the resulting range has null bounds and the same `currency` and `exact` as the range read from the fields beforehand.

@@ -66,26 +66,21 @@
     // errorText is left as it was. The selection update at the end runs whether or not setError is
     // true.
     fun validateInputs(setError: Boolean) {
-        if(setError) {
-            val from = priceFromInput.parsePrice()
-            val to = priceToInput.parsePrice()
+        val current = getCurrentSelection()
+        val from = current.from
+        val to = current.to
 
-            if (from != null && to != null) {
-
-                var globalError = ""
-
-                if (from == to) {
-                    globalError = context.getString(R.string.advanced_filters_error_numeric)
-                } else if (to < from) {
-                    globalError = context.getString(R.string.advanced_filters_error_higher)
-
-                }
-                errorText.text = globalError
+        if (setError && from != null && to != null) {
+            errorText.text = when {
+                from == to -> context.getString(R.string.advanced_filters_error_numeric)
+                to < from -> context.getString(R.string.advanced_filters_error_higher)
+                else -> ""
             }
         }
-        selection.setIfChanged(getCurrentSelection())
+        selection.setIfChanged(current)
     }
 
+    // The one place that reads both fields; the error check and the selection share its result.
     private fun getCurrentSelection() : PriceRange {
         return PriceRange(null,
             priceFromInput.parsePrice(),
@@ -112,7 +107,7 @@
     fun setSelection(priceRange: PriceRange?) {
         // A null range becomes one with both bounds null, copying currency and exact from
         // getCurrentSelection.
-        val setPrice = priceRange ?: PriceRange(getCurrentSelection().currency,null,null,getCurrentSelection().exact)
+        val setPrice = priceRange ?: getCurrentSelection().let { PriceRange(it.currency,null,null,it.exact) }
 
         // The selection is set before either field's text changes.
         selection.setIfChanged(setPrice)
